Picking a household member and picking a cost category work the same way: open a picker, then show the chosen name and remember the choice. The screen writes that flow out twice. The check before submitting is also uneven. The member is confirmed by looking at the text shown on screen, while the category is confirmed by looking at the stored choice, even though the submission reads the stored choices.

Both pickers should follow one shared path. The pre-submit check should confirm exactly what the submission relies on, in one place. Messages, order and behaviour must stay as they are.

Today the member row and the category row each build their own anonymous DataStorage.DialogListener. The member one lives in showPeople. The category one sits inline in the R.id.lb branch of onClick. Both call Util.showSelectDialog with a title and a list. Both put dataInfo.name into a TextView (tvXm or tvLb) and assign the same object to a field (xm or lb). The only differences are the title, the list, and which view and field receive the pick. That is duplication waiting to drift: a later change to how a pick is shown or stored would have to be made in two places.

The submit branch has a second, subtler issue. It checks the member by testing whether binding.tvXm's text is empty, but checks the category with lb == null. addCostManage dereferences both xm.type and lb.type. So the member check guards xm only indirectly, through the comment's promise that the listener sets text and field together. If anything else ever wrote into tvXm, the text check would pass while xm stayed null, and the add would throw. The field comment on xm and lb already says addCostManage may only run after the checks, so those checks should test the very fields it reads.

My plan is to route both rows through one picker method that takes the title, the option list and a flag saying whether the pick is a member. Its single listener updates either tvXm and xm, or tvLb and lb. showPeople becomes a one-line call with "请选择家庭成员" and infos. A new showCategories does the same with "请选择类别" and DataStorage.initGXJYLB(), and the R.id.lb case just calls it. Since initGXJYLB's result is already passed straight to showSelectDialog today, it is probably a List of DataInfo and fits the helper's parameter. That is worth confirming when compiling.

I considered passing the target TextView and deciding the field by identity, or having callers pass their own listener. Passing the TextView would tie storage to view identity in a non-obvious way. Passing a listener would keep most of the duplicated body at each call site. A boolean flag is blunt, but with only two pickers it keeps the view-and-field pairing visible in one block.

The validation moves into a checkSelection method that returns false after toasting. It tests xm == null first with "请选择姓名", then lb == null with "请选择类别". The btn_add case becomes: return if the check fails, otherwise call addCostManage. The order and texts of the toasts are unchanged. The only semantic shift is that the member test now looks at xm instead of the displayed text. Because the shared listener always sets tvXm and xm together, the two conditions agree for every flow the dialogs produce. The one thing to check is whether the layout gives tv_xm any initial text rather than just a hint; it probably does not, or today's check would already let an unpicked member through.

Two examples. First, a user taps the category row, picks an entry, and presses add without choosing a member. Today tvXm's text is empty, so "请选择姓名" is shown and nothing is sent. With the new check, xm is null, so the same toast appears and nothing is sent. Second, the user taps the name row twice (the first tap only loads), picks a member and a category, and then presses add. Today both checks pass and addCostManage sends baseInfoId with String.valueOf(xm.type) and String.valueOf(lb.type). With the new code both fields are non-null, checkSelection returns true, and the identical request goes out.

Nothing about the first-tap loading changes. The R.id.xm branch still calls loadPeople while infoList is null and showPeople afterwards, and onResultSuccess still rebuilds infos. The caller that starts this screen only passes "baseInfoId" as an extra, and that path is untouched. The field comment on xm and lb needs to name checkSelection instead of "the checks in onClick". The StringUtils import becomes unused after this, which is harmless, and I leave it rather than widen the change.

A test should pin down the following. Pressing add with neither pick toasts "请选择姓名" and sends nothing. Pressing add with only a member picked toasts "请选择类别". A member pick sets both tvXm and xm, and a category pick sets both tvLb and lb, without touching the other pair. With both picked, exactly one AddCostManageRequest is sent, carrying the two type values.

@@ -48,7 +48,7 @@
     private String baseInfoId;
     /**
      * Selected member and category, both null until chosen in a dialog; addCostManage reads their
-     * type fields, so it must only run after the checks in onClick.
+     * type fields, so it must only run after checkSelection has passed.
      */
     private DataStorage.DataInfo xm, lb;
 
@@ -80,23 +80,10 @@
                 }
                 break;
             case R.id.lb:
-                Util.showSelectDialog("请选择类别", DataStorage.initGXJYLB(), new DataStorage.DialogListener() {
-                    @Override
-                    public void onItemClick(DataStorage.DataInfo dataInfo) {
-                        binding.tvLb.setText(dataInfo.name);
-                        lb = dataInfo;
-                    }
-                });
+                showCategories();
                 break;
             case R.id.btn_add:
-                // This checks the shown text, not xm; showPeople's listener sets both together, so
-                // non-empty text means xm is set.
-                if (StringUtils.isEmpty(binding.tvXm.getText().toString())) {
-                    ToastUtils.showLong("请选择姓名");
-                    return;
-                }
-                if (lb == null) {
-                    ToastUtils.showLong("请选择类别");
+                if (!checkSelection()) {
                     return;
                 }
                 addCostManage();
@@ -105,11 +92,28 @@
     }
 
     private void showPeople() {
-        Util.showSelectDialog("请选择家庭成员", infos, new DataStorage.DialogListener() {
+        showPicker("请选择家庭成员", infos, true);
+    }
+
+    private void showCategories() {
+        showPicker("请选择类别", DataStorage.initGXJYLB(), false);
+    }
+
+    /**
+     * Shows one picker and stores the pick. Member picks go to tvXm and xm, category picks to
+     * tvLb and lb, so the shown text and the stored selection always change together.
+     */
+    private void showPicker(String title, List<DataStorage.DataInfo> options, final boolean member) {
+        Util.showSelectDialog(title, options, new DataStorage.DialogListener() {
             @Override
             public void onItemClick(DataStorage.DataInfo dataInfo) {
-                binding.tvXm.setText(dataInfo.name);
-                xm = dataInfo;
+                if (member) {
+                    binding.tvXm.setText(dataInfo.name);
+                    xm = dataInfo;
+                } else {
+                    binding.tvLb.setText(dataInfo.name);
+                    lb = dataInfo;
+                }
             }
         });
     }
@@ -117,6 +121,22 @@
     private void loadPeople() {
         PeopleRequest request = new PeopleRequest(baseInfoId);
         sendRequest(request, PeopleResponse.class, this);
+    }
+
+    /**
+     * Checks that both a member and a category are chosen, showing a toast for the first one
+     * missing. addCostManage reads xm and lb, so it runs only when this returns true.
+     */
+    private boolean checkSelection() {
+        if (xm == null) {
+            ToastUtils.showLong("请选择姓名");
+            return false;
+        }
+        if (lb == null) {
+            ToastUtils.showLong("请选择类别");
+            return false;
+        }
+        return true;
     }
 
     private void addCostManage() {
